The shared `idleUntil` helper in the base test class waits with a counted loop: up to 500 passes of the main looper with a 10 ms sleep between them. The real time limit is only implied by those two numbers, and it stretches whenever idling the looper or evaluating the condition takes time. When the wait runs out, the test fails with a bare assertion error that says nothing about what happened. The wait should have one clear wall-clock limit, and a timeout should fail with a message that says the condition was not met within that time.

Tests that wait on the web API call `idleUntil`. Examples are the splash test waiting for `settings().isShowAds()` and the other-apps test waiting for the progress bar to disappear. The helper is a `for` loop with two magic numbers. It checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and repeats up to 500 times. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The intended timeout is "about five seconds", but the code never says so. A reader has to multiply 500 by 10 to work it out.

Counting iterations is also the wrong unit. Each pass spends time in `idle()`, which can run real work posted by the app, and in the condition itself. The condition creates a fresh `SettingsViewModel` in several tests. `Thread.sleep(10)` can also overrun. So the total wait is at least the sleep budget and has no fixed upper bound. When the loop gives up, JUnit reports an `AssertionError` with a null message. In a suite where several tests poll the same helper, that says nothing about why the test failed.

I want a deadline taken from `System.nanoTime()` at entry, with the budget and the poll interval as named constants. The helper should fail through `fail(...)` with a message that names the budget. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that is the overflow-safe way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` states the conversion directly, which is better than a hand-written multiplier, so `java.util.concurrent.TimeUnit` has to be imported. Once the helper no longer uses `assertTrue`, that static import is dead, so I swap it for `org.junit.Assert.fail`. Subclasses import their own assertions, so nothing they use depends on this import.

I also thought about pushing the waiting into Robolectric by advancing the looper clock instead of sleeping. That does not fit here. The answers come from a real `MockWebServer` on another thread, so real time has to pass for the response to arrive. The sleep between passes is what lets the network thread make progress, and it stays. Only the loop control and the failure change.

The order of operations needs care so that passing tests behave exactly as before. Today the condition is checked first, so a condition that already holds returns without ever idling the looper. After that the pattern is idle, sleep, check. The new loop keeps that shape. `while (!condition.getAsBoolean())` checks first, then tests the deadline, then idles and sleeps. A test whose condition becomes true after three passes idles three times and sleeps 30 ms under both versions. The one difference on success is that the old code evaluates the condition once more inside `assertTrue` after the loop has already seen it true. That repeated call only reads settings or view state, so dropping it changes nothing a test observes.

On failure, take a condition that never holds. Today that means 500 idles and 500 sleeps of 10 ms, then `assertTrue(false)`, which throws `AssertionError` with message null after at least five seconds, often more. Under the new code the helper idles and sleeps until five seconds of wall time have passed since entry. Then `fail` throws `AssertionError` with the message "Condition not met within 5000 ms of idling the main looper". The exception type stays `AssertionError`, so no test that expects a failure from the helper would change type. As far as I can tell, none probably does.

I keep `IDLE_TIMEOUT_MILLIS` at 5 000 ms and `IDLE_POLL_MILLIS` at 10. That holds the nominal budget and the pause between passes where they are now, so no test becomes stricter or looser in intent. The only difference is that slow `idle()` calls now count against the budget instead of extending it. Both constants are private, because no subclass reads them. The Javadoc on `idleUntil` is extended to say that the helper fails the test once the timeout is reached. The signature, including `throws InterruptedException`, stays the same, so every call like `idleUntil(() -> ...)` compiles unchanged.

The behaviour worth checking is the pair of paths. A condition that is already true returns without an `idle()` call. A condition that never becomes true fails with the named message close to the five-second mark rather than well past it. Both follow directly from the loop structure, and the existing tests that wait on the web API exercise the success path.

@@ -1,6 +1,6 @@
 package lanrilor.soundbooster.speakerbooster;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lanrilor.soundbooster.speakerbooster.util.Preferences;
@@ -31,6 +32,11 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MockWebServer api = new MockWebServer();
+
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5_000;
+    /** How long idleUntil lets the web API thread run between two passes of the main looper. */
+    private static final long IDLE_POLL_MILLIS = 10;
 
     @Before
     public void clearShared() throws Exception {
@@ -57,12 +63,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, while answers arrive from the web API. */
+    /**
+     * Runs the main looper until the condition holds, while answers arrive from the web API. Fails
+     * the test if the condition still does not hold after {@link #IDLE_TIMEOUT_MILLIS}.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition not met within " + IDLE_TIMEOUT_MILLIS
+                        + " ms of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
